Opening the NPC admin menus does more work than needed. Every right-click on any entity by any player runs the configured permission lookup even when the entity is no NPC at all. Building the hopper menu reads the language setting again for each label. Building the 54-slot item grid creates a new pane for every slot and paints the border rows twice. Choosing "Add Items" opens the finished grid twice. The menus should look and behave exactly as today but avoid this repeated work, because these handlers run on every entity interaction and menu click.

The interact handler fires for every right-click a player makes on any entity. As it stands, the first real work after fetching the entity is `p.hasPermission(Main.getMain().getCfg().getString("Settings.Perms.CreateNPC"))`. That means a config path lookup and a permission lookup for every cow, minecart or item frame a player touches. Only after that does the code look at `isCustomNameVisible()`. Both the sneaking and the non-sneaking branch then test `v.isCustomNameVisible()` and return without doing anything when it is false.

So for an entity without a visible custom name, every path through the handler ends without a cancel, a message or a menu. The permission result is thrown away. Testing the name first and returning early gives the same outcome for ordinary entities and skips the lookup. I add that guard directly after `Entity v = e.getRightClicked();`. The nested `isCustomNameVisible()` checks further down stay. Each one is a plain getter, and keeping them leaves the branch structure and its indentation untouched. After the guard they are always true.

Take a plain villager with no visible name, right-clicked by a player with the permission. Today that costs a config read and a permission check, and then the handler returns. With the guard it returns after one getter. Now take a named NPC clicked by a sneaking admin. That player passes the guard and then runs the same permission check and menu build as before. A non-sneaking admin still has the interaction cancelled. A player without the permission still falls through uncancelled.

The one observable shift concerns a missing `Settings.Perms.CreateNPC` value. In that case `hasPermission` is handed null and probably throws. That can now happen only for NPCs, not for every entity. I don't treat this as a behaviour anyone relies on.

The menu build has its own waste. It has three label blocks: remove, close, and either create-shop or add-items. Each one calls `cfg.getString("Settings.Language")` once for the DE test and again for the EN test. With EN configured, opening one menu reads the setting six times. With DE it reads it three times, and with any other value six times. The EN branch and the final else always set the same English text. So each label depends only on whether the setting equals DE, ignoring case.

I read the setting once, right after the hopper inventory is created, into a boolean `de`. Each label then becomes a single `setDisplayName(de ? … : …)`. The first read happens at the same point as today's first read, before `new Shop().Exists(v)`. So an absent language setting still ends in the same NullPointerException, at the same place.

I deliberately don't build the menu items once in the constructor and reuse them. The field comment explains that `cfg` is captured at construction, but the object it points to can still change its values. Labels frozen at construction would stop following a language change made on that object. Per-opening reads keep today's behaviour, and one read per opening is cheap enough.

The item-adding grid is the heaviest part. `addItemsInv` first runs a loop over slots 0 to 52 and builds a fresh gray pane through `new ItemBuilder().item(...)` for each slot, 53 builds in all. Two more loops then build green panes for slots 9 to 17 and 27 to 35, 18 more builds. Those green panes overwrite gray panes that were just set. After that, the language is read twice for slot 22 and twice for slot 53.

So one grid costs 71 pane builds, 71 `setItem` calls for panes, and up to four config reads. The panes are identical within each colour. Bukkit's `setItem` stores its own copy of the stack it is given, so one gray and one green instance can be handed to every slot without the slots sharing state. The return value of `ItemBuilder().item` already goes straight into `setItem`, so it is an `ItemStack` and can be held in a local of that type.

In the new form the two panes are built once and then a single loop runs over 0 to 52. Each slot gets green when it lies in 9–17 or 27–35 and gray otherwise. That is 2 builds and 53 `setItem` calls for panes. The language is read once into `de`, plus an `en` flag that is only tested when `de` is false. Those flags drive the slot 22 barrier and the slot 53 close pane exactly as the two `if`/`else if` pairs did. With an unknown language, slot 22 keeps its gray pane and slot 53 stays empty, as before.

Concretely, slot 10 ends up green and slot 22 ends up gray before the barrier is placed. Slot 40 ends up gray and slot 53 gets the red close pane under DE or EN. That is the same final picture as today, reached without overwrites. I fold the two old comments about the fill range and the row layout into one above the merged loop, because the separate green loops they described no longer exist.

One small ordering difference remains. With a null language setting, today's code fills the panes and then throws at slot 22. Now it throws before any pane is set. In the only in-file caller that exception is absorbed by the click handler's catch. The grid is not opened in either case, so nothing visible changes.

The remaining cost is in the DIAMOND branch of the click handler. It calls `addItemsInv(p, HashMapManager.addItemsMap.get(p))`, and `addItemsInv` already ends with `p.openInventory(inv)`. The handler then immediately calls `p.openInventory(HashMapManager.addItemsMap.get(p))` on the same inventory again. Reopening a window the player already has open most likely makes the server close and reopen it. That means extra close and open events, extra packets, and a second map lookup, all for no visible difference.

I drop the second open and leave a short comment saying that `addItemsInv` opens the grid itself. I keep the open inside `addItemsInv` rather than moving it to the caller. The method is public and may well be called from elsewhere with the expectation that it shows the grid. The existing comment about storing the file name and grid in `HashMapManager` first still holds, because the grid passed on is still read back from `addItemsMap`. `map.remove(p.getName())` still follows.

Other options I leave alone. The directory scan in the BARRIER branch matches file names case-insensitively on purpose, as its comment says. Replacing it with a direct file lookup would change which files get deleted. The damage handler is already as cheap as it can be.

Tests should pin down several things. An unnamed entity right-clicked by an admin must not be cancelled. A sneaking admin on a named NPC must get a hopper with the feather in slot 0, the oak sign or diamond in slot 2 and the barrier in slot 4, with German labels only under DE and English labels otherwise.

After a diamond click, the grid must hold green panes exactly in slots 9–17 and 27–35 and gray in the rest of 0–52. Slot 22 must hold a barrier, and slot 53 the red pane under DE or EN. Under any other language, slot 22 must be gray and slot 53 empty. The player must see exactly one open event for the grid.

@@ -74,6 +74,9 @@
 		Player p = e.getPlayer();
 		if(e.getRightClicked() instanceof Entity) {
 			Entity v = e.getRightClicked();
+			// Entities without a visible custom name are no NPCs and every branch below leaves
+			// them alone, so they leave here before the permission is looked up.
+			if(!v.isCustomNameVisible()) return;
 			// Players without the permission named under Settings.Perms.CreateNPC leave here
 			// before anything is cancelled, so for them the NPC acts as a normal entity.
 			if(!p.hasPermission(Main.getMain().getCfg().getString("Settings.Perms.CreateNPC"))) {
@@ -85,22 +88,17 @@
 						// A new inventory per opening, so the equality check in the click handler
 						// matches only this player's own window.
 						Inventory inv_admin = Bukkit.createInventory(null, InventoryType.HOPPER, "§6Shop");
+						// The language is read once per opening; every label below is English
+						// unless it is DE.
+						boolean de = cfg.getString("Settings.Language").equalsIgnoreCase("DE");
 						ItemStack removeItem = new ItemStack(Material.BARRIER);
 						ItemMeta removeMeta = removeItem.getItemMeta();
-						if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-							removeMeta.setDisplayName("§cNPC entfernen");
-						} else if(cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-							removeMeta.setDisplayName("§cRemove NPC");
-						} else removeMeta.setDisplayName("§cRemove NPC");
+						removeMeta.setDisplayName(de ? "§cNPC entfernen" : "§cRemove NPC");
 						removeItem.setItemMeta(removeMeta);
 						
 						ItemStack closeItem = new ItemStack(Material.FEATHER);
 						ItemMeta closeMeta = closeItem.getItemMeta();
-						if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-							closeMeta.setDisplayName("§cInventar schließen");
-						} else if(cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-							closeMeta.setDisplayName("§cClose Inventory");
-						} else closeMeta.setDisplayName("§cClose Inventory");
+						closeMeta.setDisplayName(de ? "§cInventar schließen" : "§cClose Inventory");
 						closeItem.setItemMeta(closeMeta);
 						
 						// Slot 2 offers to create a shop when Shop reports none for this entity,
@@ -109,21 +107,13 @@
 						if(new Shop().Exists(v) == false) {
 							ItemStack shopItem = new ItemStack(Material.OAK_SIGN);
 							ItemMeta shopMeta = shopItem.getItemMeta();
-							if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-								shopMeta.setDisplayName("§cShop erstellen");
-							} else if(cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-								shopMeta.setDisplayName("§cCreate Shop");
-							} else shopMeta.setDisplayName("§cCreate Shop");
+							shopMeta.setDisplayName(de ? "§cShop erstellen" : "§cCreate Shop");
 							shopItem.setItemMeta(shopMeta);
 							inv_admin.setItem(2, shopItem);
 						} else {
 							ItemStack shopItem = new ItemStack(Material.DIAMOND);
 							ItemMeta shopMeta = shopItem.getItemMeta();
-							if(cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-								shopMeta.setDisplayName("§aItems hinzufügen");
-							} else if(cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-								shopMeta.setDisplayName("§aAdd Items");
-							} else shopMeta.setDisplayName("§aAdd Items");
+							shopMeta.setDisplayName(de ? "§aItems hinzufügen" : "§aAdd Items");
 							shopItem.setItemMeta(shopMeta);
 							inv_admin.setItem(2, shopItem);
 						}
@@ -209,8 +199,9 @@
 					// because the grid passed on is read back from addItemsMap.
 					HashMapManager.NPCMap(p, file.getName());
 					HashMapManager.AddItemsMap(p, inv_add);
+					// addItemsInv opens the grid itself once it is filled, so it is not opened a
+					// second time here.
 					addItemsInv(p, HashMapManager.addItemsMap.get(p));
-					p.openInventory(HashMapManager.addItemsMap.get(p));
 					map.remove(p.getName());
 				}
 			}
@@ -218,33 +209,33 @@
 	}
 	
 	public void addItemsInv(Player p, Inventory inv) {		
-		// Fills slots 0 to 52 with gray panes; slot 53 is set below, so with a language other than
-		// DE or EN it stays empty.
+		// The language is read once, and each pane is built once and set into every slot it
+		// fills; setItem stores its own copy of the stack, so the slots share nothing.
+		String lang = cfg.getString("Settings.Language");
+		boolean de = lang.equalsIgnoreCase("DE");
+		boolean en = !de && lang.equalsIgnoreCase("EN");
+		ItemStack gray = new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null);
+		ItemStack green = new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, " ", false, null);
+		
+		// Fills slots 0 to 52 in one pass; slot 53 is set below, so with a language other than
+		// DE or EN it stays empty. Rows of nine: slots 9 to 17 are the second row and 27 to 35
+		// the fourth, which get green panes and enclose the third row around slot 22.
 		for (int i = 0; i < 53; i++) {
-			inv.setItem(i, new ItemBuilder().item(Material.GRAY_STAINED_GLASS_PANE, " ", false, null));
-		}
-		
-		// Rows of nine: slots 9 to 17 are the second row and 27 to 35 the fourth, which enclose
-		// the third row around slot 22.
-		for (int i = 9; i < 18; i++) {
-			inv.setItem(i, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, " ", false, null));
-		}
-		
-		for (int i = 27; i < 36; i++) {
-			inv.setItem(i, new ItemBuilder().item(Material.GREEN_STAINED_GLASS_PANE, " ", false, null));
+			boolean border = (i >= 9 && i < 18) || (i >= 27 && i < 36);
+			inv.setItem(i, border ? green : gray);
 		}
 		
 		// Slot 22 is the centre of the third row (2 × 9 + 4); with an unknown language it keeps
 		// its gray pane.
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+		if (de) {
 			inv.setItem(22, new ItemBuilder().item(Material.BARRIER, "§cKein Item ausgewählt", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+		} else if (en) {
 			inv.setItem(22, new ItemBuilder().item(Material.BARRIER, "§cNo Item Selected", false, null));
 		}
 		
-		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+		if (de) {
 			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cInventar Schließen", false, null));
-		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+		} else if (en) {
 			inv.setItem(53, new ItemBuilder().item(Material.RED_STAINED_GLASS_PANE, "§cClose Inventory", false, null));
 		}
 		p.openInventory(inv);
